When a request expected to fail returns a value or simply completes, the tests report something misleading: an assertion with no text, or a null error further on. They should stop at that point and say what the request actually did, so a broken error path is readable from the test report.

The failure helper subscribes with a value callback that calls fail and an error callback that stores whatever arrives. That looks strict, but RxJava treats an AssertionError thrown in a value callback as an ordinary, non-fatal error: it disposes the subscription and hands the error to the error callback. So the helper's own complaint lands in error[0] and is returned as though the request had failed with it. A request that completes without emitting anything leaves error[0] null, and the helper returns that too, as its comment admits.

Take the code 400 case and suppose the request layer wrongly emits a UserMessage. Today the helper returns an AssertionError reading "no error: ..." and the next line, assertTrue(e instanceof ParseException), fails with no text at all, so the useful message is lost. With an empty completion, e is null and the same bare assertion fails. After the change, the first case stops inside the helper with "expected a failure but got a value: " and the value, and the second stops there with "expected a failure but the request completed without one".

I collect the values during the subscription and judge them once it has ended, on the test thread and outside any RxJava callback, where a thrown AssertionError really ends the test. Rethrowing from the error callback is no way out, since RxJava routes exceptions from there elsewhere as well. If a value is followed by an error, I still treat that as a wrong outcome, as the present code means to, and attach the error as the cause so its stack trace is not lost. The comment about returning null stops being true and has to go.

The type check after the code 400 reply has the same weakness for real errors: a ConnectException, for example, fails it without being named. I give that assertion a text that includes the error. The condition itself stays as it is, and a request that fails without emitting a value still gets its error back from the helper unchanged, so the checks on code and message see what they see now. I leave the type check out of the helper, because other failures probably need not be a ParseException.

@@ -125,7 +125,7 @@
     public void replyThatIsNotOkFailsWithTheServersCodeAndMessage() {
         answer(200, "{\"code\":400,\"message\":\"bad input\",\"data\":null}");
         Throwable e = failure(HttpWrapper.getUserMessage());
-        assertTrue(e instanceof ParseException);
+        assertTrue("expected a ParseException but got: " + e, e instanceof ParseException);
         // A body code other than 200 fails the request with ParseException even under HTTP 200.
         // The code comes back through getLocalizedMessage and the server's text through
         // getMessage.
@@ -190,9 +190,17 @@
 
     private static Throwable failure(Observable<?> observable) {
         Throwable[] error = new Throwable[1];
-        // Captures the error instead of throwing it. A value fails the test, and a completion
-        // without an error returns null.
-        observable.blockingSubscribe(value -> fail("no error: " + value), e -> error[0] = e);
+        List<Object> values = new CopyOnWriteArrayList<>();
+        // Values are only collected here. An AssertionError thrown in the value callback would go
+        // to the error callback and come back as if the request had failed with it.
+        observable.blockingSubscribe(values::add, e -> error[0] = e);
+        if (!values.isEmpty()) {
+            // An error that came after the value is kept as the cause.
+            throw new AssertionError("expected a failure but got a value: " + values, error[0]);
+        }
+        if (error[0] == null) {
+            fail("expected a failure but the request completed without one");
+        }
         return error[0];
     }
 }
